The comparison of a data log configuration with the project marks differing nodes only by red rows. With many nodes, users must scroll through the whole table to learn whether anything differs. Show above the table how many of the compared nodes differ.

The table that buildHtml returns has one row per node, and a row turns red when the configuration name is missing or does not equal the project name. The flag `same` holds exactly that verdict, but it is used for the row style and then forgotten. Nothing in the HTML sums it up, so "does this configuration match the project?" is answered only by looking at every row. CompareConfigWithProjectAction passes the string to createDialog, so a line in the HTML reaches the user without any work there.

The number belongs above the table, where it can be read before any scrolling. It is known only after the loop, though, while the heading is written before it. I could go over the rows twice, but then the equality rule would have to be repeated or pulled out. Collecting the table rows in their own builder and counting in the same pass keeps one verdict for both the colour and the count, so the two cannot disagree. The heading and bundle lookups then move behind the loop, with the same keys and column texts.

Take node 3 with A on both sides and node 4 with A in the configuration and no project board. At present the body opens directly with the table, with node 3 plain and node 4 red showing A and a dash. With the count, the same two rows follow a paragraph reading "Differing nodes: 1 of 2". If both lists are empty, it reads "0 of 0" above a table that has only its heading. A node present on one side only counts as differing, just as it is red.

The wording is fixed English, like the "Node" heading beside it; I do not want to rely on a bundle key that may not exist. The returned string changes for every input, so any check on the complete HTML would need adjusting. A test should pin the count for an all-equal comparison, a changed name and a node missing on either side, and that it matches the number of red rows.

@@ -31,7 +31,8 @@
 
     /**
      * Builds a table with a row for each node of either list: the board of the configuration, the
-     * board of the project and whether both have the same name. Rows that differ are red.
+     * board of the project and whether both have the same name. Rows that differ are red. A line
+     * above the table tells how many of the nodes differ.
      */
     public String buildHtml(List<Board> configurationBoards, List<com.dradara.data.Board> projectBoards)
     {
@@ -48,10 +49,10 @@
         {
             row(rows, board.getNodeNumber())[1] = board.getName();
         }
-        KBResourceBundle bundle = KBResourceBundle.getBundle(BUNDLE);
-        StringBuilder html = new StringBuilder("<html><body><table border=\"1\"><tr><th>Node</th><th>")
-                .append(bundle.getString("Data_log_configuration")).append("</th><th>")
-                .append(bundle.getString("Project")).append("</th></tr>");
+        // The table rows are collected first, because the count above the table is known only after
+        // all nodes have been compared.
+        StringBuilder tableRows = new StringBuilder();
+        int differing = 0;
         for (Integer node : rows.keySet())
         {
             String[] names = rows.get(node);
@@ -59,11 +60,21 @@
             // project name, so a node present on one side only is red. For example, node 3 with A
             // and A gives a plain row. Node 4 with A and no project board shows A and - in red.
             boolean same = (names[0] != null) && names[0].equals(names[1]);
-            html.append(same ? "<tr>" : "<tr style=\"color:red\">").append("<td>").append(node).append("</td><td>")
+            if (!same)
+            {
+                differing++;
+            }
+            tableRows.append(same ? "<tr>" : "<tr style=\"color:red\">").append("<td>").append(node).append("</td><td>")
                     .append((names[0] != null) ? names[0] : "-").append("</td><td>")
                     .append((names[1] != null) ? names[1] : "-").append("</td></tr>");
         }
-        return html.append("</table></body></html>").toString();
+        KBResourceBundle bundle = KBResourceBundle.getBundle(BUNDLE);
+        StringBuilder html = new StringBuilder("<html><body><p>Differing nodes: ")
+                .append(differing).append(" of ").append(rows.size())
+                .append("</p><table border=\"1\"><tr><th>Node</th><th>")
+                .append(bundle.getString("Data_log_configuration")).append("</th><th>")
+                .append(bundle.getString("Project")).append("</th></tr>");
+        return html.append(tableRows).append("</table></body></html>").toString();
     }
 
     /**
